The language change interactor is harder to read than its job deserves. Clearing cached data and applying the profile's language are strung together in one long run of calls, so nothing marks where the clearing ends and the language step begins. The profile's language code is also worked out twice within the same check, and every member access carries a redundant qualifier. Tidy this up so the two phases are plain at a glance and the compared language is evidently the applied one. Step order, failure behaviour and the public entry point must stay as they are.

Today `execute` starts from `documentListsRepository.clearAllCachesAsync()` and hangs six `andThen` calls off it. The first five bring in further clearing steps; the sixth brings in the result of `buildUpdateCompletable`. All six look alike, although the last does a different job: it compares languages, stores a flag, and may switch the app's language and notify the listener. Someone adding a clearing step has to notice that it must go before that last call, and nothing in the shape of the code says so.

The second awkward spot is inside the action. `profileLanguage` already holds `profile?.language?.iso`, and the comparison uses it, yet `setLanguage` receives a freshly written `profile?.language?.iso`. The two expressions read the same, so this is not a visible fault, but a reader has to check that they match. Passing `profileLanguage` makes it plain that the value compared is the value applied. The `this.` prefixes and the block bodies that only return one expression are noise of the same kind, so I drop them along the way.

For the clearing steps I use `Completable.concatArray` in a private `clearCachedData`. It suits a flat list of equal steps: it subscribes to each source only after the previous one completes, and it stops at the first error. `Completable.mergeArray` would look just as tidy but would subscribe to all sources without waiting, which loses the sequence. `execute` then reads as clear, `andThen`, update. I keep that one `andThen` because there the dependency between two different phases is exactly what it expresses.

The types fit. Each present link is followed by another `andThen` or is returned as a `Completable`, so every argument must already be a `CompletableSource`, which is what `concatArray` accepts. `librariesRepository.getLoadingState()` and `searchRepository.localStore` have names that do not sound like clearing, but they stand in the chain today, so they keep their places. Whether those names deserve attention is a question for their own classes.

Timing needs care, because the arguments of `andThen` are evaluated while the chain is being built, not when it is subscribed. The arguments of `concatArray` are evaluated just as eagerly and in the same written order, and `buildUpdateCompletable` is still called after them. I therefore leave out `defer`, which would move those calls to subscription time. One narrow difference remains: a null source would now surface as a failure at subscription instead of while `execute` runs. The repositories probably never return null there, so I add no handling for it.

Take an app language of "en" and a profile whose code is "de". Under the present code the flag is stored as true, `setLanguage` gets "de" from the second lookup, and the listener is notified. Under the new code the flag is true, `setLanguage` gets "de" from `profileLanguage`, and the listener is notified. With a null profile and app language "en", both forms compare "en" with null, store true and call `setLanguage(null)`. With "en" on both sides, both store false and do nothing more.

For failure, suppose `datasRepository.clearCaches()` signals an error. In the chain, the later `andThen` sources are never subscribed and the error reaches the subscriber. With `concatArray` the remaining clearing sources are skipped, the outer `andThen` never subscribes to the update, and the same error comes out, so the flag and the language are untouched. The signature of `execute` does not move, so the login, profile and subscription code that calls it with a profile and a listener compiles as before.

A test should pin the order of subscription across the six clearing sources and the update, since that is what a later rearrangement could break silently. A second case should make a middle step fail and assert that neither `setReadingUpdated` nor `setLanguage` is called. A third should check that the code handed to `setLanguage` is the profile's, with the main thread scheduler replaced, because the update subscribes on `AndroidSchedulers.mainThread()`.

@@ -32,10 +32,10 @@
     private fun buildUpdateCompletable(
         profile: Profile?,
         delegate: AccountLanguageListener
-    ): Completable {
-        return Completable
+    ): Completable =
+        Completable
             .fromAction {
-                val currentLanguage = this.resources.getAppId()
+                val currentLanguage = resources.getAppId()
                 val profileLanguage = profile?.language?.iso
 
                 val languageHasChanged = currentLanguage != profileLanguage
@@ -44,25 +44,31 @@
                 // for example, app "en" with profile "de" stores true, applies "de" and notifies
                 // the listener, while a null profile gives a null code that counts as changed
                 // unless getAppId also returns null.
-                this.userRepository.setReadingUpdated(languageHasChanged)
+                userRepository.setReadingUpdated(languageHasChanged)
 
                 if (languageHasChanged) {
-                    this.resources.setLanguage(profile?.language?.iso)
+                    resources.setLanguage(profileLanguage)
 
                     delegate.onAccountLanguageUpdated()
                 }
             }
             .subscribeOn(AndroidSchedulers.mainThread())
-    }
 
-    fun execute(profile: Profile?, delegate: AccountLanguageListener): Completable {
-        return this.documentListsRepository
-            .clearAllCachesAsync()
-            .andThen(this.datasRepository.clearCaches())
-            .andThen(this.librariesRepository.getLoadingState())
-            .andThen(this.viewDataRepository.clearSearchAsync())
-            .andThen(this.viewDataRepository.clearLocationSearchAsync())
-            .andThen(this.searchRepository.localStore)
-            .andThen(this.buildUpdateCompletable(profile, delegate))
-    }
+    /**
+     * The sources are created in this order when the function is called, but each one is subscribed
+     * only after the one before it completes, so the first error skips the remaining steps.
+     */
+    private fun clearCachedData(): Completable =
+        Completable.concatArray(
+            documentListsRepository.clearAllCachesAsync(),
+            datasRepository.clearCaches(),
+            librariesRepository.getLoadingState(),
+            viewDataRepository.clearSearchAsync(),
+            viewDataRepository.clearLocationSearchAsync(),
+            searchRepository.localStore
+        )
+
+    fun execute(profile: Profile?, delegate: AccountLanguageListener): Completable =
+        clearCachedData()
+            .andThen(buildUpdateCompletable(profile, delegate))
 }
